On the ranking screen, pressing Back from the seasonal tab closes the whole screen, even for a user who started on the board and only switched over to look. Back should first return to the board tab, with its notice icon and background as that user last had them. Anyone sent straight to the seasonal tab should still leave with a single press.

Today the screen has no back handling of its own, so a press on the seasonal tab gets the platform default and the activity ends. The two tabs live in one activity, and nothing records moving from board to seasonal as a step that can be undone. For someone who entered on the board, the seasonal page feels like one level deeper, and losing the whole screen from there is abrupt. The family feature page opens this screen with no bundle, so its users probably all start on the board.

The fix is to override `onBackPressed` and decide on two facts: the pager's current page and `joinType`. If the pager is on page 1 and the screen was not opened for the seasonal tab, Back selects tab 0 and stops there. Otherwise it goes to `super.onBackPressed()`. I considered treating every press on the seasonal tab the same way. But a user sent directly there, as the achievement page probably does with its bundle, would land on a board they never asked for and need a second press to get back.

Switching the tab is not enough on its own. The tab listener's seasonal branch sets the notice icon to `INVISIBLE` and applies the "seasonal" background, and its board branch undoes both. I don't want to rely on that listener running when the tab is changed from code, since it probably answers only to taps. So Back has to restore the look itself. The board branch is just two calls, but copying them would let the two paths drift apart. I will move them into a small private method that both the listener and the back handler use. The seasonal branch can stay as it is, because Back never leads to it.

Take a user who opens the screen normally, so `joinType` is 0, picks the "room" ranking and then taps the seasonal tab. Under the present code, Back closes the activity. With the change, the first press selects tab 0, makes the icon visible and calls `updateBackground` with "room"; the pager is then on page 0, so a second press leaves. With `joinType` equal to 1 and page 1 showing, a single press leaves, before and after. That also holds if such a user visits the board and comes back to the seasonal tab. I accept this, because it keeps the rule fixed for the life of the screen instead of tracking tab history.

A test should pin down four cases: Back on the board finishes; Back on seasonal after a normal start shows the board without finishing; a second Back then finishes; and Back on seasonal with `joinType` 1 finishes at once. The second case should also check that the notice icon is visible and that the background matches the stored rank type rather than the initial one. Any on-screen back arrow that finishes the activity directly would not go through this path, which still has to be checked.

@@ -108,8 +108,7 @@
                     noticeImg.setVisibility(View.INVISIBLE);
                     updateBackground("seasonal");
                 } else if (position == 0) {
-                    noticeImg.setVisibility(View.VISIBLE);
-                    updateBackground(currentRankType);
+                    showBoardAppearance();
                 }
             }
 
@@ -177,6 +176,31 @@
         }
     }
 
+    /**
+     * Shows the notice icon and the background of the stored rank type, which together make up the
+     * look of the board tab.
+     */
+    private void showBoardAppearance() {
+        noticeImg.setVisibility(View.VISIBLE);
+        updateBackground(currentRankType);
+    }
+
+    /**
+     * Back on the seasonal tab returns to the board tab first. A screen that was opened straight
+     * on the seasonal tab is left at once, so the user gets back to where they came from.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean openedOnSeasonal = joinType == 1;
+        if (viewPager.getCurrentItem() == 1 && !openedOnSeasonal) {
+            // The icon and background are set directly, without relying on the tab listener.
+            tabLayout.setCurrentTab(0);
+            showBoardAppearance();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.notice_img)
     public void onClickNotice() {
         RankTipDialog dialog = new RankTipDialog(this, noticeContent);
